In a fixed-grid equalization cycle, switching a line's non-opaque CHC facilities to POWER mode goes out as a single bulk facility edit carrying one rate, the rate of whichever facility came last. On a line with mixed rates, the other facilities are sent under a rate that is not theirs.

Support mixed-rate lines: each facility should be edited under its own rate. The step should still report one outcome: done only when every facility's edit has succeeded, and an error at the first failure, with nothing further sent. Lines with a single rate, or with only opaque facilities, should behave as they do today.

The step walks the CHC facilities of the line's WSS, skips the opaque ones, and adds a small map per remaining facility to one list, keyed by AID and asking for CHCMODE POWER. On each pass it also overwrites `facType` with that facility's rate. After the loop it makes one call to `editFacilityOperation` with `facType` and the whole list. So the rate that accompanies the edit is simply the one read last, and nothing checks that the earlier facilities share it.

Take two non-opaque facilities, A with rate R1 and B with rate R2, visited in that order. Today there is one call, with R2 and a list holding A and B, so A travels under B's rate. If the order is reversed, B travels under R1 instead. What the equipment layer does with a mismatched rate has to be checked there; the argument probably selects the facility type the command is built for, in which case A's edit is malformed or rejected. Either way, the outcome should not hang on iteration order.

The natural fix is to group the single-entry maps by rate and send one bulk edit per group. I prefer that to one edit per facility, because the usual line with a single rate then still produces exactly one call with the same list. I also prefer it to rejecting mixed lines, since `editFacilityOperation` already takes a rate and a list, and a homogeneous group fits that signature directly.

The harder part is completion. Each edit gets a `BulkEditFacilityCommandListener` wrapping this step, and that listener presumably calls `completed` once with the outcome. If I fired all groups at once, `completed` would run several times and the DONE or ERROR event, along with the base class completion, would be repeated. Sending the groups one after another avoids this: `completed` submits the next group when the last one succeeded and some remain, and returns before any notification. Only the final success, or the first failure, reaches the existing code. With A and B, the first call carries R1 and A, its success triggers a second carrying R2 and B, and only that one's success yields DONE.

On a failure I drop whatever is still waiting and fall through to the error branch. Continuing after an error would keep modifying facilities for a step that has already failed. It does mean that an earlier group can already be in POWER mode when a later one fails; the step does not roll that back, and I do not want to invent a rollback here. The waiting groups are also cleared before the facilities are read, so executing the same step again starts clean.

The case where every facility is opaque needs care. Today `facType` stays null and an empty list is still submitted, so completion arrives through the listener. With grouping there would be no group at all, nothing would be sent, and the cycle could wait forever. I therefore put in one empty group under a null key, which gives the same call as now. A `LinkedHashMap` accepts that key, would equally accept a null rate from a facility, and keeps the groups in the order their rates are first met. Grouping relies on equality of `FacilityRateI` values; if equal rates were distinct objects without `equals`, there would be more edits, but each would still carry a correct rate.

A group has to be taken out of the map before its edit is submitted, because the outcome might be delivered synchronously and `completed` must not find the same group again. The per-facility progress details stay in the loop, so they are all fired before the first edit goes out, as they are now. The cycle constructs this step with itself and the line key, and that constructor keeps its signature. The comments that speak of one bulk edit have to change.

A test should pin the mixed case: two rates give two calls in order, each with only its own AIDs, and a single DONE after the second. It should also cover a failure of the first group, which must give one ERROR and no second call, plus a single-rate line and an all-opaque line, each giving exactly one call.

@@ -1,11 +1,11 @@
 /*
  * Sets CHCMODE to POWER on every non-opaque CHC facility of one line's WSS in a fixed-grid
- * equalization cycle, sending all of them in one bulk facility edit. It mirrors the flex-grid
+ * equalization cycle, sending one bulk facility edit per facility rate. It mirrors the flex-grid
  * variant, but it chooses facilities by opacity instead of by the selection flag and reports under
  * the ACTIVE_CHC status values. The constructor resolves the WSS once. execute runs the base step
- * and then builds and submits the edit list, firing a progress detail per facility. completed
- * turns the result into a DONE or an ERROR event, adds a model error on failure, and then
- * delegates to the base class.
+ * and then builds the edits and submits the first, firing a progress detail per facility. completed
+ * submits the next edit while any remain, then turns the result into a DONE or an ERROR event,
+ * adds a model error on failure, and delegates to the base class.
  */
 package com.sellara.optical.viking.submarine.powerEq.model.algorithm;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,12 @@
      * Looked up once in the constructor; later calls always use this same WSS object.
      */
     private PEQDataWSS                        wssTx;
+
+    /**
+     * Bulk edits not yet submitted, keyed by the facility rate that types each of them.
+     */
+    private Map<FacilityRateI, List<Map<String, Map>>> pendingEdits =
+        new LinkedHashMap<FacilityRateI, List<Map<String, Map>>>();
 
     /**
      * Fails immediately with NullPointerException if algoFixedGrid is null, because the repository
@@ -64,6 +71,13 @@
 
     @Override
     public void completed(boolean success) {
+        // The step is done only when the edits of all rates have succeeded.
+        if (success && !this.pendingEdits.isEmpty()) {
+            this.submitNextEdit();
+            return;
+        }
+        // After a failure the remaining edits are not sent.
+        this.pendingEdits.clear();
         // The success flag picks STEP_ACTIVE_CHC_EDIT_MODE_TO_POWER_DONE or _ERROR; the error
         // branch also raises a model error carrying the terminating-cycle header text from the
         // resource bundle.
@@ -97,14 +111,11 @@
             .fireModelDisposed(new PEQModelOperationProgress(
                 PEQModelOperationStatus.STEP_ACTIVE_CHC_EDIT_MODE_TO_POWER,
                 PEQModelOperationStatus.STEP_ACTIVE_CHC_EDIT_MODE_TO_POWER.toString()));
-        // One single-entry map per chosen facility, AID -> {CHCMODE -> POWER}; the list order
-        // follows the facility map's iteration order.
-        List<Map<String, Map>> aidWithEditParams = new ArrayList<Map<String, Map>>();
-        // Holds the rate of the last non-opaque facility seen, which types the whole bulk edit; if
-        // every facility is opaque it stays null and an empty list is submitted.
-        FacilityRateI facType = null;
+        // One single-entry map per chosen facility, AID -> {CHCMODE -> POWER}, grouped by rate
+        // because a bulk edit carries only one; each list follows the facility map's iteration order.
+        this.pendingEdits.clear();
         PEQDataTID tid = this.getWssTx().getOtsPowerEq().getTidPowerEq();
-        // Iterate on non-opaque facilities and set their CHCMODE property to POWER in one bulk edit
+        // Iterate on non-opaque facilities and set their CHCMODE property to POWER, one bulk edit per rate
         for (Map.Entry<String, PEQDataFacilityCHC> chcEntry : this.wssTx.getChcFacilities().entrySet()) {
             // Check if the facility is active for integration in power equalization
             if (!chcEntry.getValue().isOpaque()) {
@@ -114,8 +125,13 @@
                 // Both the name and the value of the Constant are POWER.
                 paramsMap.put("CHCMODE", new Constant("POWER", "POWER"));
                 facParamsMap.put(facAid, paramsMap);
+                FacilityRateI facType = chcEntry.getValue().getFacilityCHC().getRate();
+                List<Map<String, Map>> aidWithEditParams = this.pendingEdits.get(facType);
+                if (aidWithEditParams == null) {
+                    aidWithEditParams = new ArrayList<Map<String, Map>>();
+                    this.pendingEdits.put(facType, aidWithEditParams);
+                }
                 aidWithEditParams.add(facParamsMap);
-                facType = chcEntry.getValue().getFacilityCHC().getRate();
 
                 // With bay-ID support the reported AID carries the bay ID; without it the plain
                 // AID is used. Either way the edit itself keys on the plain AID.
@@ -142,6 +158,18 @@
             }
         }
 
+        // If every facility is opaque, an empty list is still submitted, with a null rate.
+        if (this.pendingEdits.isEmpty()) {
+            this.pendingEdits.put(null, new ArrayList<Map<String, Map>>());
+        }
+        this.submitNextEdit();
+    }
+
+    private void submitNextEdit() {
+        // Taken out before submitting, so that completed only finds the edits still to be sent.
+        FacilityRateI facType = this.pendingEdits.keySet().iterator().next();
+        List<Map<String, Map>> aidWithEditParams = this.pendingEdits.remove(facType);
+        PEQDataTID tid = this.getWssTx().getOtsPowerEq().getTidPowerEq();
         // Completion is not triggered in this method; the listener wraps this step and receives
         // the outcome of editFacilityOperation.
         BulkEditFacilityCommandListener listenerFacilityBulkEdit = new BulkEditFacilityCommandListener(this);
